The PDF toolbar reports the wrong tool for the cut button: in add mode, tapping cut tells the listener NOTE, so the reader's cut handling never runs. onClick is also fragile in a second way. Whether a click counts as a color choice or a tool choice depends on which bar happens to be visible, not on which button was pressed. A mismatched click can send a null tool to the listener, or wipe the highlighted color and leave the remembered color null.

Each button should always produce its own action: cut reports CUT, color buttons update the selection, and tool buttons report their tool. No click should reach the listener with a null tool or clear the current color.

The click handler resolves the clicked view in one if/else chain that sets either a local `colorT` or a local `tool`. It then decides what to do from `colorMainLayout.getVisibility()`. When the color bar is visible it calls `setColor(colorT)`. Otherwise it calls `selectTool(this, tool)` on the listener. Inside the chain, the `cutBtn` branch assigns `ToolType.NOTE`. That is plainly a copy slip, since `ToolType.CUT` exists and nothing in the class ever produces it. The reading activity builds the toolbar with `new PdfToolBarView(this, mMarkView != null)` and has a dedicated `ToolType.CUT` branch in `selectTool`. That branch is unreachable today. In add mode, where `showToolBar` makes `cutBtn` visible, a tap on cut lands in the activity's NOTE branch instead.

The second weakness is the visibility check itself. The color buttons live in the color bar and the tool buttons in the tool bar, and only one bar is shown at a time, so touch input probably keeps the two in step. But `onClick` is public, and buttons can be clicked programmatically. The decision also depends on state that has nothing to do with the button that was pressed.

If a tool button reaches the handler while the color bar is visible, `colorT` is null and `setColor(null)` runs. That removes the frame from whichever layout holds it, adds no new one because null matches no branch, and stores null in `mColorType`. A later tap on `selectColorBtn` then redraws nothing. If a color button reaches the handler while the tool bar is visible, the listener first gets `selectColor` and then a second callback, `selectTool(this, null)`. The listener interface even documents that a null tool may arrive, which pushes the null check onto every caller.

Take a tap on `cutBtn` with the tool bar showing. Today that gives `selectTool(this, NOTE)`; afterwards it gives `selectTool(this, CUT)`.

Now take `yellowBtn` clicked while the tool bar is showing. Today that gives `selectColor(this, YELLOW, "2")` followed by `selectTool(this, null)`, and the frame does not move. Afterwards it gives `selectColor(this, YELLOW, "2")` and the frame moves to `yellowLayout`, with `mColorType` set to YELLOW.

Finally, take `noteBtn` clicked while the color bar is visible. Today that wipes the frame and sets `mColorType` to null. Afterwards it gives `selectTool(this, NOTE)` and the color selection is untouched.

The smallest fix would change the one wrong assignment in the cut branch. That repairs the visible symptom but leaves the handler deciding the kind of action from bar visibility. The null callback and the null color would still be possible. I would rather make the button itself the deciding fact. A color button always reports a color and updates the frame. A tool button always reports a tool. Anything else does nothing.

To keep that readable, I split the lookup into two small private helpers. `colorOf(View)` returns the `ColorType` for one of the five color buttons, or null. `toolOf(View)` returns the `ToolType` for note, paint, cut and delete, or null; this is where cut gets `CUT`.

`onClick` then tries the color lookup first. If that yields a color, it notifies the listener and calls `setColor` on the new color, then returns. Otherwise it tries the tool lookup and reports only a non-null tool. The order of notification inside the color path stays as it is: the listener is told before the frame moves, so it still sees the new color while `mColorType` holds the old one. The existing comment explaining that moves with the call. The local copy of `mListener` before `selectTool` stays too.

The five color branches also paired each `ColorType` with its string code inline (`YELLOW` with "2", `GREEN` with "4" and so on). Once the color lookup is separate, the code has to come from somewhere. A third helper, `colorValueOf(ColorType)`, gives the reverse of `setColor(String)`.

I place `colorValueOf` right after `setColor(String)`, so both directions of the mapping sit next to each other and a future change to one is hard to miss in the other. It returns null for NONE or null. Neither can reach it from `onClick`, because `colorOf` only ever returns the five real colors. The codes passed to `selectColor` stay exactly what they are today: "2" for yellow, "4" for green, "1" for blue, "3" for pink, "5" for auto. So the activity's `selectColor`, which probably stores the code on its mark and later feeds it back through `setColor(String)`, keeps working unchanged.

Cancel and select-color stay exactly as they are. Both still return early and only swap bars; select-color also redraws the frame on `mColorType`. Their early-return branches come before the lookups, and neither helper lists those two buttons, so there is no risk of double handling.

The `ToolBarListener` documentation currently says `selectTool` may receive a null tool when the view matched no tool branch. After this change that is false, so I rewrite it to say the tool is never null. I also rewrite the javadoc on `onClick`, which says any other click "branches on which bar is visible". The example comment about greenBtn inside the handler describes the old visibility branch, so it moves into the new color path.

On the color-code constants, I extend the doc to say the same table is used in both directions. That makes it explicit that a click reports exactly the code `setColor(String)` accepts.

One behavior difference a caller could notice: a color click while the tool bar is showing now moves the frame instead of sending a stray null tool. That is the intended outcome. The activity's `selectTool` already ignores anything it does not recognise, so losing the null call costs it nothing.

The other difference is that cut now reaches the activity's CUT branch instead of NOTE. That is the point of the fix. `showToolBar`, `isModify` and both `setColor` overloads are not touched, so visibility rules and frame handling stay as they are.

A test should pin down the mapping. Performing a click on `cutBtn` with a recording listener must record `ToolType.CUT` and no color. Each color button must record its own `ColorType` with codes "2", "4", "1", "3", "5", and leave the frame at index 1 of the matching layout. Clicking `noteBtn` after `showColorToolBar` must record NOTE and leave `mColorType` unchanged. Clicking a color button while the tool bar is showing must produce exactly one callback, `selectColor`, and never `selectTool`.

@@ -25,7 +25,8 @@
 public class PdfToolBarView extends LinearLayout implements View.OnClickListener{
     /**
      * Color codes passed to the listener as colorValue and accepted by setColor(String); each maps
-     * one-to-one onto a ColorType constant.
+     * one-to-one onto a ColorType constant. The same table is used in both directions, so a click
+     * reports exactly the code that setColor(String) accepts for that color.
      */
     public static final String BLUE = "1";
     public static final String YELLOW = "2";
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Cancel and select-color only swap bars and return early; any other click resolves either a
-     * color or a tool and then branches on which bar is visible.
+     * Cancel and select-color only swap bars and return early. Any other click is resolved by the
+     * clicked button itself: a color button reports its color and moves the frame, a tool button
+     * reports its tool, and a view that is neither does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -196,54 +198,64 @@
             return;
         }
 
-        // At most one of these is set by the chain below; a view matching no branch leaves both
-        // null.
-        ColorType colorT = null;
-        ToolType tool = null;
+        // The kind of action follows from the clicked button, not from which bar is visible, so a
+        // tool click can never clear the color frame and a color click never reports a null tool.
         //点击事件
-        if(view == yellowBtn){
-            colorT = ColorType.YELLOW;
+        ColorType colorT = colorOf(view);
+        if(colorT != null){
             // The listener is told before the frame moves, so it is given the new color while
-            // mColorType still holds the old one.
-            if(mListener != null) mListener.selectColor(this, colorT, YELLOW);
-        }else if(view == greenBtn){
-            colorT = ColorType.GREEN;
-            if(mListener != null) mListener.selectColor(this, colorT, GREEN);
-        }else if(view == blueBtn){
-            colorT = ColorType.BLUE;
-            if(mListener != null) mListener.selectColor(this, colorT, BLUE);
-        }else if(view == pinkBtn){
-            colorT = ColorType.PINK;
-            if(mListener != null) mListener.selectColor(this, colorT, PINK);
-        }else if(view == autoBtn){
-            colorT = ColorType.AUTO;
-            if(mListener != null) mListener.selectColor(this, colorT, AUTO);
-        }
-        else if(view == noteBtn){
-            tool = ToolType.NOTE;
-
-        }else if(view == paintBtn){
-            tool = ToolType.PAINT;
-
-        }else if(view == cutBtn){
-            tool = ToolType.NOTE;
-
-        }else if(view == deleteBtn){
-            tool = ToolType.DELETE;
-
-        }
-
-        // For example, clicking greenBtn while the color bar shows calls selectColor with GREEN
-        // and "4", then moves the frame to greenLayout.
-        if(colorMainLayout.getVisibility() == VISIBLE ){
-            //颜色栏显示时更新选中颜色
+            // mColorType still holds the old one. For example, clicking greenBtn calls
+            // selectColor with GREEN and "4", then moves the frame to greenLayout.
+            if(mListener != null) mListener.selectColor(this, colorT, colorValueOf(colorT));
+            //更新选中颜色
             setColor(colorT);
-
-        }else{
+            return;
+        }
+
+        ToolType tool = toolOf(view);
+        if(tool != null){
             // Local copy so the null check and the call use the same listener reference.
             ToolBarListener listener = mListener;
             if(listener != null) listener.selectTool(this, tool);
         }
+    }
+
+    /**
+     * 根据点击的按钮获取颜色类型
+     * @param view View 点击的按钮
+     * @return the color of a color button, or null for any other view
+     */
+    private ColorType colorOf(View view) {
+        if(view == yellowBtn){
+            return ColorType.YELLOW;
+        }else if(view == greenBtn){
+            return ColorType.GREEN;
+        }else if(view == blueBtn){
+            return ColorType.BLUE;
+        }else if(view == pinkBtn){
+            return ColorType.PINK;
+        }else if(view == autoBtn){
+            return ColorType.AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * 根据点击的按钮获取工具类型
+     * @param view View 点击的按钮
+     * @return the tool of a tool button, or null for any other view
+     */
+    private ToolType toolOf(View view) {
+        if(view == noteBtn){
+            return ToolType.NOTE;
+        }else if(view == paintBtn){
+            return ToolType.PAINT;
+        }else if(view == cutBtn){
+            return ToolType.CUT;
+        }else if(view == deleteBtn){
+            return ToolType.DELETE;
+        }
+        return null;
     }
 
     /**
@@ -264,6 +276,26 @@
         }else if(AUTO.equals(color)){
             setColor(ColorType.AUTO);
         }
+    }
+
+    /**
+     * 根据颜色类型获取颜色值，与setColor(String)互为反向
+     * @param color ColorType 颜色类型
+     * @return the color code, or null for NONE or null
+     */
+    private String colorValueOf(ColorType color){
+        if(color == ColorType.YELLOW){
+            return YELLOW;
+        }else if(color == ColorType.GREEN){
+            return GREEN;
+        }else if(color == ColorType.BLUE){
+            return BLUE;
+        }else if(color == ColorType.PINK){
+            return PINK;
+        }else if(color == ColorType.AUTO){
+            return AUTO;
+        }
+        return null;
     }
     /**
      * 设置当前颜色
@@ -329,8 +361,8 @@
     }
 
     /**
-     * Both callbacks pass this toolbar as the view; selectTool may receive a null tool when the
-     * clicked view matched no tool branch.
+     * Both callbacks pass this toolbar as the view; selectTool is only called for a tool button
+     * and never receives a null tool.
      */
     public interface ToolBarListener {
         void selectColor(View view, ColorType color, String colorValue);
